The task detail map does not take the standard route into account when it positions the camera. It fits only the start point, the end point and, once known, the device's position, so a route that swings wide of those points runs off the screen and the driver has to drag the map to find it. The whole route should be in view when the map opens, when the first location fix arrives, and when the route finishes loading afterwards. A late route must not move the map if the driver has already touched it or the screen is paused. Tasks without a route should look as they do today.

The camera is positioned in two places, and neither knows about the route. addMarkers builds a LatLngBounds from startLatLng and endlatLng and animates to it with a padding of 60. onLocationChanged, on the first fix, builds another from the same two points plus the current position and uses newLatLngBoundsRect with 40, 40, 300 and 60. drawPath styles a PolylineOptions and adds it to the map, but keeps nothing that a later camera move could use. The route is therefore drawn wherever it lies, while the view is chosen as if the road were a straight hop between the two markers.

A concrete case shows the gap. Take a start at 30.0, 120.0, an end at 30.0, 121.0, and a route that bends north through 30.6, 120.5. At present addMarkers produces bounds with latitude 30.0 to 30.0 and longitude 120.0 to 121.0, so nothing asks the camera to keep the bend in view. With the route points included, the same call gives latitude 30.0 to 30.6 and the same longitudes, and the bend fits inside the padding.

The first fix has the same problem. With the device at 30.1, 120.2, the present bounds reach only 30.1 in latitude, so even a driver who has found the bend by hand is taken back to a view that ignores it. Under the new lines the top of the bounds is 30.6 again. The fix itself lies inside the box, so it does not stretch it further.

There is also a timing side. When the route comes from the network, accept stores it in the cache and calls drawPath, and no camera move follows. By then the markers have probably been placed and framed already, so fixing addMarkers alone would help only routes that are in the cache beforehand. The fetch callback has to reframe as well. I put that call in accept rather than in drawPath, because a cached route is probably drawn just before addMarkers does its own framing, and moving the camera twice in a row would be pointless.

A late reframe must not pull the map away from someone who is using it. mMoveToLocationWithMapMode already carries that meaning: its comment says it is cleared by any map touch and on pause, and set again on resume. I reuse it instead of introducing a second flag that would have to be kept in step. The price is that a route arriving during a pause is drawn without being framed at that moment. If the first fix comes afterwards, its framing includes the route anyway, so I accept that. The first fix itself does not consult the flag today, and I leave that alone, since changing it is a separate decision.

For the route points I read them back from the PolylineOptions once the line is on the map. The alternative is to convert the fetched LngLatEntity list, but that covers only the network case and would repeat whatever conversion the path cache applies. The options are what is actually drawn, so framing from them cannot disagree with the line. This relies on setPolyline filling the options before it returns, which it probably does, because they go straight to addPolyline within the same method.

With three callers needing the same bounds, one helper is better than three copies. frameMap starts from the two end points, includes the route points if there are any, and then looks at the location marker. Without a position it uses the 60 padding from addMarkers; with one it includes that position and uses the 40, 40, 300, 60 rectangle from onLocationChanged. Each existing caller so keeps the padding it has now, and a late route gets the one that suits the current state. In onLocationChanged the helper has to run after the marker is assigned, which matches the order already there.

The edge cases are small. With no route, mRoutePoints stays null and the bounds come out exactly as before, and the callback checks for null too, so a response that leads to no drawn line does not move the camera. An empty list contributes nothing to the bounds. A marker that reports no position, which is a possibility the fragment already allows for elsewhere, falls back to the two-point padding instead of passing null into the builder.

onDestroyView already drops the map and the location marker so that a rebuilt view starts clean. The route points belong to the same map, so they are cleared there too; otherwise a rebuilt view could frame a line it has not drawn. TaskDetailActivity and TaskListActivity both create the fragment through its empty constructor, and that does not change.

A test should pin the bounds passed to the camera for the example above, with and without a fix, and check that a task with no route still gets the two-point box. It should also deliver a route after a touch and confirm that the line is added while the camera stays put, then repeat that without the touch and expect one move. The comments on addMarkers and on the first fix describe the old set of points, so they need to mention the route.

@@ -146,6 +146,12 @@
      * Cleared by any map touch and on pause, and set again on resume.
      */
     boolean mMoveToLocationWithMapMode = true;
+
+    /**
+     * Points of the route line currently drawn on the map, or null while no route is drawn; every
+     * camera framing includes them.
+     */
+    private List<LatLng> mRoutePoints;
 
     private int mCoordinateType = 1;
 
@@ -202,6 +208,11 @@
                                            PathCacheFactory.getInstance().setTaskPath(pathId, entityList);
                                            mSequenceLineID = pathId.hashCode();
                                            drawPath();
+                                           // The markers were framed without this route, so frame
+                                           // again unless the user has taken over the map.
+                                           if (mRoutePoints != null && mMoveToLocationWithMapMode) {
+                                               frameMap();
+                                           }
                                        }
                                    }
                                }
@@ -230,12 +241,13 @@
                     .geodesic(true)
                     .color(getResources().getColor(R.color.C_00BA1F));
             mAMap.addPolyline(mPolylineOptions);
+            mRoutePoints = mPolylineOptions.getPoints();
         }
     }
 
     /**
      * Anchor 0.5, 0.5 centres each icon on its point; the camera then animates to fit both points
-     * with 60 px padding on all sides.
+     * and the route, if one is already drawn.
      */
     private void addMarkers() {
         mStartMarker = mAMap.addMarker(new MarkerOptions().position(startLatLng)
@@ -244,8 +256,28 @@
         mEndMarker = mAMap.addMarker(new MarkerOptions().position(endlatLng)
                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.end))
                 .anchor(0.5f, 0.5f));
-        LatLngBounds bounds = LatLngBounds.builder().include(startLatLng).include(endlatLng).build();
-        mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 60));
+        frameMap();
+    }
+
+    /**
+     * Animates the camera to fit start, end, the drawn route and the device position, as far as
+     * they are known. Padding is 60 px on all sides without a position, and 40 left, 40 right,
+     * 300 top and 60 bottom with one.
+     */
+    private void frameMap() {
+        LatLngBounds.Builder builder = LatLngBounds.builder().include(startLatLng).include(endlatLng);
+        if (mRoutePoints != null) {
+            for (LatLng point : mRoutePoints) {
+                builder.include(point);
+            }
+        }
+        LatLng location = mLocationMarker == null ? null : mLocationMarker.getPosition();
+        if (location == null) {
+            mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 60));
+        } else {
+            builder.include(location);
+            mAMap.animateCamera(CameraUpdateFactory.newLatLngBoundsRect(builder.build(), 40, 40, 300, 60));
+        }
     }
 
     @Override
@@ -484,6 +516,8 @@
         }
         mAMap = null;
         mLocationMarker = null;
+        // The route line went away with the map, so its points must not frame the next one.
+        mRoutePoints = null;
     }
 
     @OnClick({R.id.naviBtn, R.id.cashBtn, R.id.eventBtn, R.id.stevedorageBtn, R.id.taskReport})
@@ -533,17 +567,16 @@
         // longitude of the returned location are used.
         AMapLocation locationEntity = GCJ2WGSUtils.replaceLocationLatLng(aMapLocation);
         LatLng latLng = new LatLng(locationEntity.getLatitude(), locationEntity.getLongitude());
-        // The first fix creates the marker and reframes the camera around start, end and current
-        // position with padding of 40 left, 40 right, 300 top and 60 bottom; later fixes only move
-        // the marker and leave the camera alone.
+        // The first fix creates the marker and reframes the camera around start, end, the drawn
+        // route and current position; later fixes only move the marker and leave the camera alone.
         if (mLocationMarker == null) {
             //地图的mark（marker是在后面添加的，所以显示的时候在上面）
             mLocationMarker = mAMap.addMarker(new MarkerOptions().position(latLng)
                     .icon(BitmapDescriptorFactory.fromResource(R.mipmap.gps_point))
                     .anchor(0.5f, 0.5f)
                     .zIndex(0f));
-            LatLngBounds bounds = LatLngBounds.builder().include(startLatLng).include(endlatLng).include(latLng).build();
-            mAMap.animateCamera(CameraUpdateFactory.newLatLngBoundsRect(bounds, 40, 40, 300, 60));
+            // Must follow the assignment above, because frameMap reads the marker's position.
+            frameMap();
         } else {
             startChangeLocation(latLng);
         }
